On the disc page, listeners have no say over the lyrics. The board is shown whenever the current song has lyrics and hidden only when it has none, so someone who just wants the spinning cover cannot put the text away.

Let a tap on the cover hide the lyrics, and another tap bring them back. The choice should carry over to the next song and survive the screen being recreated. Lyrics stay visible by default, songs without lyrics look as they do now, and tapping the cover does nothing for those songs.

The visibility of the lyrics board is decided in one place, inside `bindSong`. If the lyrics URL is empty, the board becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. The only input is the song. Nothing records what the person holding the phone wants, so every song with lyrics puts the board back on screen. That is the gap: a display preference that belongs to the user is currently derived entirely from the data.

The cover is the natural control for this. It is the main element of the page, and the setup in `onViewCreated` only gives it the default image and a rotation animator, with no tap handling beside them. A separate button would need a layout change, an icon and probably a string resource, all for a single on/off choice. Tapping the artwork to put the lyrics away is also a gesture people tend to know from music players, and it keeps the feature inside this fragment.

I need two separate facts: whether the song has lyrics, and whether the user has hidden them. Only the second has to be remembered, so it becomes a `lyricsHidden` field that starts as false. The first is already known at the moment `bindSong` checks the URL, so I pass it as an argument to one helper, `updateLyricsBoard`, which combines both. Both branches of `bindSong` and the tap handler go through that helper, so the rule for what is shown exists once.

The two kinds of hiding should not use the same visibility value. A song without lyrics keeps `GONE`, exactly as today. When the user hides the board, I use `INVISIBLE`, because the board then keeps its space in the layout. With `GONE`, the cover might jump to a new position under the finger that just tapped it, depending on how the layout is constrained. The board would also receive lyrics without having been measured, and a custom view that works out its line positions from its own size may not cope with that. `INVISIBLE` avoids both questions.

Take a song with the lyrics value `a.srt`, bound after the user has put the lyrics away. Under the present lines there is no way to put them away, and `bindSong` sets `VISIBLE` regardless. With the new lines `lyricsHidden` is true, so `updateLyricsBoard(true)` gives `INVISIBLE`, and the next tap flips the field and gives `VISIBLE`. Now take a song whose lyrics value is an empty string. Today that gives `GONE`, and it still does, whichever way the field is set, because the helper looks at missing lyrics first.

Hiding the board must not stop the lyrics from loading. The branch for songs with lyrics still carries on after the visibility call, so the path is prepared as before. `CoverEventForwarder` hands a finished copy to `owner.wordsBoard.loadFile(path)`, which goes to the same board whether or not it can be seen. When the user taps again, the text should therefore already be there, unless the copy is still under way, in which case it arrives the way it does now.

A tap on a song without lyrics should do nothing, and in particular should not silently flip the preference for the next song. So the cover is clickable only while the bound song has lyrics, and the helper updates that along with the visibility. There is a small trap here: `setOnClickListener` itself makes a view clickable, so `onViewCreated` has to turn that off again afterwards. This happens before the fragment registers as a listener, which matters because registration may deliver a song straight away and switch it on. Accessibility services also see a clickable cover only when it does something.

Carrying the choice over to the next song needs nothing beyond the field, since `bindSong` reads it each time. Surviving recreation does need saved state, so `onSaveInstanceState` writes the flag. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the field already holds the latest choice, and an older bundle must not overwrite it. I deliberately do not store it in preferences: closing the page and opening it again starts with lyrics visible, which matches the default.

One thing callers could notice is that the cover now consumes taps while a song has lyrics. If a parent view reacts to taps in that area, it would no longer receive them there, and if the board is laid out on top of the cover, it could take the tap first. Both depend on the layout and still have to be checked on a device. Horizontal swipes should be unaffected, since a pager normally intercepts those even over a clickable child.

A test should pin down four things. A song with lyrics shows the board by default. A tap makes it `INVISIBLE`, and binding a second song with lyrics leaves it so. A song with an empty lyrics value gives `GONE` and a cover that is not clickable, and the next song with lyrics returns to the earlier choice. Finally, recreating the fragment from its saved state after a tap keeps the board hidden once a song is bound.

@@ -3,7 +3,8 @@
  * board. It registers with RalneRixPlayActivity when its view is created and unregisters when the
  * view is destroyed. Song changes arrive through bindSong, and play state through pausePlayback,
  * resumePlayback and setProgress. Lyrics load from a local file, which is first copied in the
- * background when it does not exist yet.
+ * background when it does not exist yet. While the song has lyrics, a tap on the cover hides or
+ * shows the board; that choice is kept for later songs and across recreation of the fragment.
  */
 package com.prilabex.baselib.ui.quabeVik;
 
@@ -47,6 +48,28 @@
     // 歌词面板视图
     public BeltaRaWordsBoardView wordsBoard;
 
+    // 保存歌词隐藏状态的键
+    private static final String STATE_LYRICS_HIDDEN = "lyrics_hidden";
+
+    // 用户是否通过点击封面隐藏了歌词
+    private boolean lyricsHidden = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance. When only the view is rebuilt, the field already
+        // holds the latest choice.
+        if (savedInstanceState != null) {
+            lyricsHidden = savedInstanceState.getBoolean(STATE_LYRICS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LYRICS_HIDDEN, lyricsHidden);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +128,17 @@
             rotationAnimator.setInterpolator(new LinearInterpolator());
             rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+
+            // 点击封面切换歌词
+            binding.imgCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLyrics();
+                }
+            });
+            // Setting a listener makes the view clickable. Taps stay off until bindSong finds a
+            // song with lyrics.
+            binding.imgCover.setClickable(false);
         }
 
         // 添加监听器
@@ -182,10 +216,11 @@
 
         // 加载歌词
         if (TextUtils.isEmpty(lrc)) {
-            // Songs without a lyrics URL hide the board entirely.
-            wordsBoard.setVisibility(View.GONE);
+            // Songs without a lyrics URL hide the board entirely, whatever the user chose.
+            updateLyricsBoard(false);
         } else {
-            wordsBoard.setVisibility(View.VISIBLE);
+            // Lyrics are loaded even while the user keeps them hidden, so a tap can show them.
+            updateLyricsBoard(true);
             String lrcDirPath = FileUtils2.getExternalDir("music_lrc");
             // Derives the local lyrics path from the id, URL and title. If that file exists, it is
             // loaded directly. Otherwise the URL is copied asynchronously into the music_lrc
@@ -203,6 +238,29 @@
         }
     }
 
+    // 切换歌词面板的显示与隐藏
+    private void toggleLyrics() {
+        lyricsHidden = !lyricsHidden;
+        // The cover is clickable only while the bound song has lyrics.
+        updateLyricsBoard(true);
+    }
+
+    // 根据歌曲是否有歌词以及用户的选择更新歌词面板
+    private void updateLyricsBoard(boolean hasLyrics) {
+        if (!hasLyrics) {
+            wordsBoard.setVisibility(View.GONE);
+        } else if (lyricsHidden) {
+            // INVISIBLE keeps the board's space, so the cover does not move when tapped.
+            wordsBoard.setVisibility(View.INVISIBLE);
+        } else {
+            wordsBoard.setVisibility(View.VISIBLE);
+        }
+
+        if (binding != null && binding.imgCover != null) {
+            binding.imgCover.setClickable(hasLyrics);
+        }
+    }
+
     public final void showDefaultCover() {
         // 显示默认封面图片
         // 检查binding和binding.cover是否为null，避免空指针异常
